The two user element subledgers, 07UE1 and 08UE2, are loaded by two separate routines that say the same thing twice. They differ only in the accounting schema element type they look up and the Fact_Acct column they join on. Any correction to the balance or opening query has to be made in both, and forgetting one would make the two reports disagree without any error. Keep the logic for user element subledgers in one place. Reports for both types must show exactly the same rows, amounts and codes as today, and the process parameters must not change.

The process picks a loader from the subledger code. For 07UE1 it calls loadUserElementOneLedgerDetails, and for 08UE2 it calls loadUserElementTwoLedgerDetails. Each takes the account filter and nothing else, so everything that tells the two dimensions apart is written into the method bodies as SQL text.

The first method asks C_AcctSchema_Element for the highest AD_Column_ID with ElementType 'X1', and the second does the same with 'X2'. The first joins the configured table to f.UserElement1_ID and the second to f.UserElement2_ID. Even the comment on the first method describes it as the same as the X2 loader with another element type and another Fact_Acct column. That is an accurate description of two values, and two values are what parameters are for.

The cost shows up in maintenance. The X1 method holds a complete pair of statements: one sums amounts up to and including the end date into the net columns, the other sums amounts strictly before the start date into the opening columns. Both must supply their values in the order the shared insertQuery expects. If somebody changes the date handling or the grouping for one user element and forgets the other, both still compile and run, and only the figures differ.

I therefore keep one method, loadUserElementLedgerDetails, which receives the account filter, the element type and the name of the Fact_Acct column. The X2 method is the natural one to generalise, since it already carries the fuller comments about the configured column and its table. The X1 method then goes away, and the two branches in doIt pass "X1" with "UserElement1_ID" and "X2" with "UserElement2_ID".

I could keep the old method names as thin wrappers around the shared one. Both are private, though, and each is reached from a single branch, so the wrappers would only add a hop between the code and the values it stands for. With the pairs written directly in the branches, the whole mapping from subledger code to element type to fact column can be read in one spot. Deriving the column from the element type inside the method would save an argument, but it would hide that mapping behind string work for no gain.

A wider option is to fold the user list loaders and the other dimensions into the same method. I leave that alone. The user element loader first resolves a column and its table, then takes the code from DocumentNo and the key from the configured column. The U1 branch next to these two calls a loader of its own, which probably reads its dimension from a fixed table. A method covering both shapes would need several more arguments, and the result would be harder to follow than the duplication it removes.

Take a run with 07UE1 where the X1 element points at the column C_Order_ID of the table C_Order. Today the lookup filters on ElementType='X1', and the join reads LEFT JOIN C_Order c ON c.C_Order_ID = f.UserElement1_ID. With the arguments "X1" and "UserElement1_ID" the lookup is assembled to the same text, and so is the join, including the two spaces before WHERE. If the process instance is 1000 and the order id is 250, the key expression still gives 1250.

For 08UE2 the same reasoning holds with the other pair. The present text filters on ElementType='X2' and joins on f.UserElement2_ID, and the concatenation of " = f." with the column name and a trailing space yields the identical string. The period statement keeps its <= comparison against the end date, and the opening statement keeps its < comparison against the start date. An entry dated exactly on the start date therefore still counts towards the net columns and not towards the openings.

The edge cases travel with the shared body. When the schema has no such element, the column lookup returns 0 or less and nothing is loaded. A fact row with no matching record in the joined table still passes the LEFT JOIN with a null code, name and key. I also leave alone the requirement that the configured table has DocumentNo and Name columns. These may deserve attention of their own, but changing them here would mix a behaviour change into a pure simplification.

The main risk is a crossed pair, such as "X1" handed over with "UserElement2_ID". The compiler cannot catch it, since both arguments are strings, and the report would still run with plausible but wrong rows. A second risk is some small difference between the two bodies that I overlook. Before dropping the X1 method I should compare it with the remaining one, statement by statement, apart from layout and comments.

Some comments become false and have to move with the code. The remarks about the X2 element, about a missing X2 column and about the opening pass for X2 now apply to either element, so they lose the number. The shared method gets a short description of what its two extra arguments mean. The note that called one loader a copy of the other disappears together with that copy.

Outside callers are not affected. The existing test for the user elements starts the process by its name, GLLedgerDimension, with a set of parameters, and never touches the private loaders. What a test should pin down is the pairing: configure X1 and X2 on different columns, post facts with different amounts under UserElement1_ID and UserElement2_ID, and check that 07UE1 and 08UE2 each report only their own. One posting before the start date, one on it and one on the end date would fix the split between opening and net amounts for both.

@@ -196,10 +196,10 @@
 					loadSalesRegionDetails(accountWhere.toString());
 				}
 				else if(p_SubLedgerType.equals("07UE1")) {
-					loadUserElementOneLedgerDetails(accountWhere.toString());
+					loadUserElementLedgerDetails(accountWhere.toString(), "X1", "UserElement1_ID");
 				}
 				else if(p_SubLedgerType.equals("08UE2")) {
-					loadUserElementTwoLedgerDetails(accountWhere.toString());
+					loadUserElementLedgerDetails(accountWhere.toString(), "X2", "UserElement2_ID");
 				}
 				else if(p_SubLedgerType.equals("09U1")) {
 					loadUserList1LedgerDetails(accountWhere.toString());
@@ -497,15 +497,19 @@
 	}
 
 
-	private void loadUserElementTwoLedgerDetails(String accountWhere) throws SQLException {
-		
-
-		// The X2 element is configured by a column. Its table is joined on that column, so that
+	/**
+	 * Loads a user element dimension. elementType is the schema element type, X1 or X2, and
+	 * factColumn is the Fact_Acct column that holds its value.
+	 */
+	private void loadUserElementLedgerDetails(String accountWhere, String elementType, String factColumn) throws SQLException {
+		
+
+		// The user element is configured by a column. Its table is joined on that column, so that
 		// table must have DocumentNo and Name columns; the column's value keys the dimension's row.
 		int columnID = 	DB.getSQLValue(get_TrxName(), "SELECT MAX(AD_Column_ID) " + 
-				" FROM C_AcctSchema_Element WHERE  ElementType='X2' AND C_AcctSchema_ID = " + 
+				" FROM C_AcctSchema_Element WHERE  ElementType='" + elementType + "' AND C_AcctSchema_ID = " + 
 				Env.getContext(getCtx(),"$C_AcctSchema_ID"));
-				// A result of 0 or less means no X2 element column is configured for the schema,
+				// A result of 0 or less means no such element column is configured for the schema,
 				// and then nothing is loaded.
 				if (columnID >0) {
 					// The column and its table are loaded by id. Their names are put straight into
@@ -533,7 +537,7 @@
 						+ " FROM Fact_Acct f "
 						+ " LEFT JOIN " + mTable.getTableName() + " c ON c." +
 							column.getColumnName()
-								+ " = f.UserElement2_ID " 
+								+ " = f." + factColumn + " " 
 						+ " WHERE f.DateAcct <= to_date('" + p_DateAcct2.toString().substring(0,10) + "','yyyy-mm-dd')"
 						+ " GROUP BY f.AD_Client_ID,f.AD_Org_ID,c.Name,c."+column.getColumnName()+",f.Account_ID "
 						+ " HAVING f.AD_Client_ID = " + p_AD_Client_ID
@@ -541,7 +545,7 @@
 					    + accountWhere;
 						
 		   				int no = DB.executeUpdate(insertQuery+valueQuery, get_TrxName());
-						 // Opening pass for X2: amounts dated before the start date go to the
+						 // Opening pass: amounts dated before the start date go to the
 						 // opening columns under the same key as the first pass.
 						 valueQuery = "SELECT f.AD_Client_ID,f.AD_Org_ID,"
 								+ getAD_PInstance_ID()
@@ -559,7 +563,7 @@
 							+ " FROM Fact_Acct f "
 							+ " LEFT JOIN " + mTable.getTableName() + " c ON c." +
 							column.getColumnName()
-								+ " = f.UserElement2_ID " 
+								+ " = f." + factColumn + " " 
 							+ " WHERE f.DateAcct < to_date('" + p_DateAcct1.toString().substring(0,10) + "','yyyy-mm-dd')"
 							+ " GROUP BY f.AD_Client_ID,f.AD_Org_ID,c.Name,c."+column.getColumnName()+",f.Account_ID "
 							+ " HAVING f.AD_Client_ID = " + p_AD_Client_ID
@@ -569,75 +573,6 @@
 				    		CreateActualRecords();
 							}
 	     }
-		
-	}
-
-
-	/**
-	 * Same as the X2 loader, but for element type X1 and Fact_Acct.UserElement1_ID. The table it
-	 * joins likewise needs DocumentNo and Name columns.
-	 */
-	private void loadUserElementOneLedgerDetails(String accountWhere) throws SQLException {
-		
-		int columnID = 	DB.getSQLValue(get_TrxName(), "SELECT MAX(AD_Column_ID) " + 
-						" FROM C_AcctSchema_Element WHERE  ElementType='X1' AND C_AcctSchema_ID = " + 
-						Env.getContext(getCtx(),"$C_AcctSchema_ID"));
-						if (columnID >0) {
-							MColumn column = new MColumn(getCtx(),columnID,get_TrxName());
-							MTable mTable =new MTable(getCtx(), column.getAD_Table_ID(), get_TrxName());
-							if (mTable  !=null) {
-						valueQuery = "SELECT f.AD_Client_ID,f.AD_Org_ID," 
-								+ getAD_PInstance_ID()
-								+ ",0,0,0,0,c.DocumentNo,"
-							+ " now(),100,c.Name,'Y',SUM(amtacctCr),SUM(amtacctDr),0," 
-								+ getAD_PInstance_ID()
-								+ "+c." + column.getColumnName() + ",now(),100,'DEL',"
-							+ " to_date('"
-							+ p_DateAcct1.toString().substring(0,10)
-							+ "','yyyy-mm-dd'),"
-								+ p_C_ElementValue_ID
-								+ ",'"
-								+ p_SubLedgerType
-								+ "'"
-							+ " FROM Fact_Acct f "
-							+ " LEFT JOIN " + mTable.getTableName() + " c ON c." +
-								column.getColumnName()
-									+ " = f.UserElement1_ID " 
-							+ " WHERE f.DateAcct <= to_date('" + p_DateAcct2.toString().substring(0,10) + "','yyyy-mm-dd')"
-							+ " GROUP BY f.AD_Client_ID,f.AD_Org_ID,c.Name,c."+column.getColumnName()+",f.Account_ID "
-							+ " HAVING f.AD_Client_ID = " + p_AD_Client_ID
-						    + " AND " + orgCheck + " "
-						    + accountWhere;
-			   				// Period pass for X1: amounts up to the end date go to the net
-			   				// columns.
-			   				int no = DB.executeUpdate(insertQuery+valueQuery, get_TrxName());
-							 valueQuery = "SELECT f.AD_Client_ID,f.AD_Org_ID,"
-									+ getAD_PInstance_ID()
-								+ ",0,0,SUM(amtacctCr),SUM(amtacctDr),c.DocumentNo,"
-								+ " now(),100,c.Name,'Y',0,0,0," 
-									+ getAD_PInstance_ID()
-									+ "+c." + column.getColumnName() + ",now(),100,'DEL',"
-								+ " to_date('"
-								+ p_DateAcct1.toString().substring(0,10)
-								+ "','yyyy-mm-dd'),"
-									+ p_C_ElementValue_ID
-									+ ",'"
-									+ p_SubLedgerType
-									+ "'"
-								+ " FROM Fact_Acct f "
-								+ " LEFT JOIN " + mTable.getTableName() + " c ON c." +
-								column.getColumnName()
-									+ " = f.UserElement1_ID " 
-								+ " WHERE f.DateAcct < to_date('" + p_DateAcct1.toString().substring(0,10) + "','yyyy-mm-dd')"
-								+ " GROUP BY f.AD_Client_ID,f.AD_Org_ID,c.Name,c."+column.getColumnName()+",f.Account_ID "
-								+ " HAVING f.AD_Client_ID = " + p_AD_Client_ID
-								 + " AND " + orgCheck + " "
-								 + accountWhere;
-					    		// Opening pass for X1, followed by the merge.
-					    		no = DB.executeUpdate(insertQuery+valueQuery, get_TrxName());
-					    		CreateActualRecords();
-								}
-		     }
 		
 	}
 
